The favourite list's two reminder-cancel paths (switching a reminder off, and deleting a row by long-press) scan the whole notification cache with wasteful per-entry work. Each key is split on commas three times, the row's line-plus-stop value is rebuilt for every entry, and a fresh joined string is built per entry just to compare it. The two loops are near copies of each other. `hasData` and `openLineDetail` also fetch the row list several times. Please make these scans and lookups cheaper without changing which notifications get cancelled, which cache keys get dropped, or what those methods return.

Two confirm callbacks in this fragment walk `Constant.notificationCache.entrySet()` to find the notifications that belong to a row. One is the long-press delete dialog and the other is the switch-off dialog in `toggleRemind`. For every entry, the loop body calls `entry.getKey().split(",")` twice to build field 1 plus field 2. On a match it calls `split` a third time to read field 0. The row's own `getLineId() + getStopId()` string is also rebuilt on every pass even though it never changes. On a match it fetches the `NotificationManager` through `getActivity().getSystemService` and cancels with `Integer.valueOf`, which boxes a value only for `cancel` to unbox it again.

`split` compiles a regex path in the general case, allocates an array, and allocates a substring per field. Doing it three times per key, plus a concatenation per key, makes the scan cost several allocations per cached entry. The only result of all that is a yes or no equality. The work grows with the cache, and the same body appears twice in the file with only a `break` to tell the copies apart.

I want one private method that both callbacks use. It takes the row and a flag saying whether to stop at the first match. It builds the row's line-plus-stop string once, before the loop, and splits each key exactly once. The comparison itself needs no joined string. Field 1 plus field 2 equals the target exactly when their lengths add up to the target's length, the target starts with field 1, and the target ends with field 2. With the lengths fixed, the prefix and suffix then cover the whole target with no overlap or gap. So a non-matching key costs one split and a length sum, and usually stops there.

The manager is fetched lazily on the first match and reused for later matches in the no-break case. The id is parsed with `Integer.parseInt`. It throws the same `NumberFormatException` as `Integer.valueOf` for the same input, and `manager.cancel` receives the same int.

I considered another route: turning the cache key format into something pre-parsed, or keeping a side index from line-plus-stop to notification id. That would touch a format that other code writes and reads, and this fragment only owns the lookup. Keeping the key format exactly as it is and only making the scan cheaper is the safe choice. I also considered collecting matched keys and removing them after the loop. But the present code calls `Constant.removeCache` from inside the loop. Moving the removal would change the order of side effects, and that goes beyond what the task asks. So the removal stays inside the loop, at the same point relative to the cancel.

The two callbacks keep their current semantics through the flag. The long-press path passes false, so every matching entry still has its notification cancelled and its key removed. The toggle path passes true, so it still stops after the first match and cancels at most one notification. The surrounding code in both callbacks stays as it stands. That covers the tip-number bookkeeping, the `setOpenService(false)`, the `isLineCollected` call, the `ArrivalService` intent and the reload. The key-format comment and the "stops after the first matching entry" comment move with the logic. The helper's doc comment carries the format description, and each call site keeps a one-line note of which mode it uses.

A worked example: the cache holds key "7,12,34" and the row has line id "12" and stop id "34". Today the loop builds "1234" from two splits and "1234" from the row, finds them equal, splits a third time to get "7", and cancels notification 7. With the new method, the target "1234" is built once and the key is split once into "7", "12", "34". The lengths 2 and 2 sum to 4, "1234" starts with "12" and ends with "34", so notification 7 is cancelled and the key removed.

A second example checks that the new comparison really is identical. Take key "8,123,4" for the same row. Today "123" plus "4" gives "1234", which matches, so notification 8 is cancelled as well. Under the new check the lengths are 3 and 1, the sum is 4, the target starts with "123" and ends with "4", so it matches too. For a key such as "9,5,6", today builds "56" and compares. The new check sees 1 plus 1 is not 4 and skips the key without allocating anything beyond the split.

Edge cases need care because the key format is assumed rather than checked. A key with fewer than three fields, such as "7,12" or "7,12," (split drops trailing empties), makes today's code throw `ArrayIndexOutOfBoundsException` when it reads index 2. The new method reads `fields[1]` and `fields[2]` before anything else, so the same keys throw the same exception at the same point in the scan. A non-numeric field 0 on a matching key still throws `NumberFormatException`, now from `parseInt`. If `getActivity()` is null, the old code hits a `NullPointerException` on the first match, and the lazy fetch hits it at the same moment. With no matches, neither version touches the activity.

Hoisting the target has one visible consequence. `getLineId()` and `getStopId()` are now called once even when the cache is empty, where today they are called once per entry and not at all for an empty cache. These look like plain getters on a model object, so this is almost certainly harmless. In both call sites the row is non-null at that point: the long-press path reads it from the adapter list, and the toggle path is inside the branch that already checked it. The concatenation is the same expression the old code assigned to a `String`, so the target's value is unchanged.

The same purpose applies to the row list. `hasData` calls `favoriteAdapter.getmData()` twice for one answer. It is probably polled by the parent home fragment whenever tabs change, through the `ChildFragmentSelect` contract. I read the list once into a local and return whether it is non-null and non-empty. A null adapter still gives false and an empty or null list still gives false. `openLineDetail` already holds the list in `datas` after its emptiness check but fetches it again for `get(position)`, so it uses the local instead. The existing comment about skipping a null or empty list stays accurate.

`Set` and `Map` remain in use inside the new method, and `NotificationManager` and `Context` are still referenced. No imports change and nothing needs to be added. The method is private, so no other file can depend on its name, and every public and package-level signature in the fragment stays the same.

A test should pin down the equivalence of the match rule. It should use keys whose fields split the target differently, such as "7,12,34" and "8,123,4", both of which must match the row "12"/"34". A key with the right total length but a wrong prefix, like "9,13,24", must not match. The tests should check that the delete path cancels and removes every match, that the switch-off path handles only the first one, and that a two-field key still raises the same exception. For `hasData`, a null adapter, an adapter with a null list, an empty list and a one-row list should give false, false, false and true.

@@ -208,25 +208,9 @@
                             }
 
                         }
-                        // Each cache key must hold at least three comma-separated fields: field 0
-                        // is the numeric notification id and fields 1 and 2 together must equal
-                        // lineId plus stopId. For key "7,12,34" the compared value is "1234" and
-                        // notification 7 is cancelled.
-                        Set<? extends Map.Entry<String, ?>> set = Constant.notificationCache.entrySet();
-                        String notificationId = "";
-                        // With no break, every matching cache entry has its notification cancelled
-                        // and its key removed.
-                        for (Map.Entry<String, ?> entry : set) {
-                            String key = entry.getKey().split(",")[1] + entry.getKey().split(",")[2];
-                            String busLineIdstopId = busLineCollected.getLineId() + busLineCollected.getStopId();
-                            if (key.equals(busLineIdstopId)) {
-                                notificationId = entry.getKey().split(",")[0];
-                                NotificationManager manager = (NotificationManager) getActivity()
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                manager.cancel(Integer.valueOf(notificationId));
-                                Constant.removeCache(entry.getKey());
-                            }
-                        }
+                        // Every matching cache entry has its notification cancelled and its key
+                        // removed.
+                        cancelRemindNotifications(busLineCollected, false);
                         // After the delete and reload, the row is always marked off, persisted and
                         // sent to ArrivalService, whether or not its reminder was running.
                         BusDbHelper.saveLineCollected(databaseHelper, busLineCollected);
@@ -267,22 +251,9 @@
             CustomDialog.DialogListenerImpl dialogListener = new CustomDialog.DialogListenerImpl() {
                 @Override
                 public void confirm() {
-                    String notificationId = "";
-                    Set<? extends Map.Entry<String, ?>> set = Constant.notificationCache.entrySet();
-                    for (Map.Entry<String, ?> entry : set) {
-                        String key = entry.getKey().split(",")[1] + entry.getKey().split(",")[2];
-                        String busLineStopId = finalBusLineCollected.getLineId() + finalBusLineCollected.getStopId();
-                        if (key.equals(busLineStopId)) {
-                            notificationId = entry.getKey().split(",")[0];
-                            NotificationManager manager = (NotificationManager) getActivity()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            manager.cancel(Integer.valueOf(notificationId));
-                            Constant.removeCache(entry.getKey());
-                            // Stops after the first matching entry, so at most one notification is
-                            // cancelled here.
-                            break;
-                        }
-                    }
+                    // Stops after the first matching entry, so at most one notification is
+                    // cancelled here.
+                    cancelRemindNotifications(finalBusLineCollected, true);
 
                     finalBusLineCollected.setOpenService(false);
                     BusDbHelper.isLineCollected(databaseHelper, finalBusLineCollected);
@@ -328,6 +299,43 @@
         }
     }
 
+    /**
+     * Cancels the arrival notifications cached for the row's line and stop and drops their cache
+     * keys. Each cache key must hold at least three comma-separated fields: field 0 is the numeric
+     * notification id and fields 1 and 2 together must equal lineId plus stopId. For key "7,12,34"
+     * the compared value is "1234" and notification 7 is cancelled. The row's value is built once,
+     * each key is split once and compared without building a joined string, and the
+     * NotificationManager is fetched on the first match only. With stopAtFirst set the scan ends
+     * after the first matching entry; otherwise every matching entry is handled.
+     */
+    private void cancelRemindNotifications(BusLineCollected busLineCollected, boolean stopAtFirst) {
+        String busLineStopId = busLineCollected.getLineId() + busLineCollected.getStopId();
+        int targetLength = busLineStopId.length();
+        NotificationManager manager = null;
+        Set<? extends Map.Entry<String, ?>> set = Constant.notificationCache.entrySet();
+        for (Map.Entry<String, ?> entry : set) {
+            String cacheKey = entry.getKey();
+            String[] fields = cacheKey.split(",");
+            String lineField = fields[1];
+            String stopField = fields[2];
+            // Fields 1 and 2 joined equal the target exactly when their lengths add up to it and
+            // the target starts with field 1 and ends with field 2.
+            if (lineField.length() + stopField.length() == targetLength
+                    && busLineStopId.startsWith(lineField)
+                    && busLineStopId.endsWith(stopField)) {
+                if (manager == null) {
+                    manager = (NotificationManager) getActivity()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                }
+                manager.cancel(Integer.parseInt(fields[0]));
+                Constant.removeCache(cacheKey);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -343,7 +351,7 @@
         // Opening is skipped when the adapter list is null or empty; otherwise the row's line id,
         // current stop name, jingdu and weidu go to BusUtil.showBusLineDetail.
         if (null != datas && datas.size() > 0) {
-            BusLineCollected busLineCollected = favoriteAdapter.getmData().get(position);
+            BusLineCollected busLineCollected = datas.get(position);
             BusUtil.showBusLineDetail(getActivity(), busLineCollected.getLineId(), busLineCollected.getCurrentStopName(), busLineCollected.getJingdu(),
                     busLineCollected.getWeidu(), databaseHelper);
 
@@ -358,10 +366,11 @@
     @Override
     public boolean hasData() {
         // True only when the adapter exists and holds at least one row.
-        if (favoriteAdapter != null && favoriteAdapter.getmData() != null && favoriteAdapter.getmData().size() > 0) {
-            return true;
-        }
-        return false;
+        if (favoriteAdapter == null) {
+            return false;
+        }
+        List<BusLineCollected> datas = favoriteAdapter.getmData();
+        return datas != null && datas.size() > 0;
 
     }
 }
